A chapter object can only hand back its whole chapter as one multi-line string. Anyone who wants a single verse, or just wants to know how many verses the chapter has, has to split the text and strip the leading verse numbers themselves, and repeat that in every caller. I would like the chapter object itself to say how many verses it holds and to return the text of one verse by its number. An unknown verse, or a chapter that was never found, should give a clear "nothing" answer rather than an exception.

Today the class does one thing. The constructor picks one of seven chapter strings by number and stores the reference in bibletext, and toString returns that reference unchanged. The only way to get at the contents is the whole string, with every verse on its own line and each line starting with its number and a space. Every chapter follows that layout, which the field comments spell out. Any finer-grained access therefore belongs here, next to the knowledge of the layout, and not in each caller that builds one of these objects with a chapter number.

Two small public operations cover the need. One counts the verses of the stored chapter. The other returns the text of a given verse, without its leading number, the separating space or the trailing newline. Both read bibletext at call time rather than caching anything. The field is package-private and not final, so code in package vz can swap it, and toString already works on the same "whatever the field holds now" basis. The new methods should behave the same way.

For the count I scan for '\n' characters instead of calling split and taking the array length. The documented layout guarantees that the newline count equals the verse count, because the last line also ends in a newline. Counting characters avoids allocating an array only to throw it away. For the lookup I do split on "\n", because I need the individual lines. I then compare the characters before the first space with the requested number written as a decimal string. I match on the printed number rather than on the array index. Index-based lookup would happen to work for the seven current strings, which run 1 to n without gaps. Matching the label is still more honest about what a verse number is, and it keeps working if the text held in bibletext ever has a gap or starts somewhere other than 1.

Chapter 20 is the interesting case. Its lines from 45 to 49 carry a parenthesized chapter:verse label after the leading number, and its doc comment already says that the digits before the first space give 45 and that the label becomes part of the text. That stays true, so verse 45 of chapter 20 comes back as text beginning with "(21:1) ". I do not try to strip or interpret those labels. Doing that would mean guessing at a second numbering scheme, and the method's contract is simply "the line numbered N, minus its number". I extend that comment so it states this outcome explicitly.

Edge cases. When the constructor got a chapter outside 15 to 21, bibletext is null. The count then returns 0 and the lookup returns null, which mirrors toString returning null instead of throwing. A verse number of 0, a negative number or one past the end matches no line and yields null. For chapter 20, which the doc describes as 49 verse lines, the count is 49 and verse 50 is null. A line whose first space sits at index 0 is guarded by requiring the space position to be greater than zero, so an empty number prefix never matches. The bytes in the chapter 16 text are left exactly as they are. They contain no '\n', so they do not affect splitting.

Example under the present code: new viBible26_3(20).toString() returns all 49 lines, and the caller must cut them apart itself. Under the new code, getVerseCount() on that object returns 49, and getVerse(45) returns the line after "45 ", which is text starting "(21:1) Có lời". For new viBible26_3(3), toString returns null as before, getVerseCount() returns 0 and getVerse(1) returns null.

Beyond the new methods, three comments need adjusting so they stay true. The file header says nothing is computed at run time, which is no longer accurate once the verse methods do work on call. The header and the bibletext field comment should also mention that these methods read the field, and the chapter 20 comment gains the example above. The constructor, the switch and toString stay exactly as they are. The existing call site that builds a chapter object from a selected chapter number compiles and behaves as before.

A test should pin down several things. The count equals the split length for each of chapters 15 to 21. getVerse(1) for each valid chapter equals the first line without its "1 " prefix. getVerse(count) returns the last verse and getVerse(count + 1) returns null. Chapter 20 verse 45 keeps its "(21:1) " label. An out-of-range chapter gives 0 and null.

@@ -2,10 +2,11 @@
  * Holds seven chapters of Vietnamese verse text, numbered 15 through 21, as string constants, and
  * gives back one of them per object. The constructor takes a chapter number, picks the matching
  * constant through a switch and stores that reference in bibletext. toString then hands the stored
- * text back unchanged. Nothing is read from files or computed at run time, so the only state that
- * varies between objects is which reference was chosen, and no method changes it after
- * construction. A chapter number outside 15 to 21 leaves bibletext null, and toString then returns
- * null instead of text.
+ * text back unchanged, and getVerseCount and getVerse count its verse lines or return the text of a
+ * single verse by its number, working on the stored text at each call. Nothing is read from files,
+ * so the only state that varies between objects is which reference was chosen, and no method
+ * changes it after construction. A chapter number outside 15 to 21 leaves bibletext null, and
+ * toString then returns null instead of text, getVerseCount returns 0 and getVerse returns null.
  */
 package vz;
 
@@ -23,7 +24,7 @@
 	 * The field has no initializer, so null is its default until the switch assigns it. It is
 	 * package-private and not final, so code in package vz can read or replace it directly.
 	 * toString returns whatever the field holds at the moment of the call, not necessarily what
-	 * the constructor picked.
+	 * the constructor picked. getVerseCount and getVerse read the field the same way.
 	 */
 	String bibletext;
 	/**
@@ -195,7 +196,8 @@
 	 * parentheses right after its own number, running from "45 (21:1)" to "49 (21:5)". The leading
 	 * number stays the running verse count within this string, while the parenthesized label uses
 	 * a chapter:verse form. Code that reads the digits before the first space gets 45 for that
-	 * line, not 21 or 1, and the label becomes part of the verse text after the space.
+	 * line, not 21 or 1, and the label becomes part of the verse text after the space. So
+	 * getVerse(45) on this chapter returns text that begins with "(21:1) ".
 	 */
 	private String b26_20 = "1 Năm thứ bảy, ngày mồng mười tháng năm, có một vài trưởng lão Y-sơ-ra-ên đến đặng cầu hỏi Ðức Giê-hô-va, họ ngồi trước mặt ta.\n"
 + "2 Bấy giờ, có lời Ðức Giê-hô-va phán cùng ta rằng:\n"
@@ -326,4 +328,42 @@
 		// unless code in package vz has reassigned bibletext in between.
 		return bibletext;
 	}
+	
+	/**
+	 * Counts the verses of the stored chapter. Every verse line ends in "\n", so the number of
+	 * newline characters equals the verse count. Returns 0 when bibletext is null.
+	 */
+	public int getVerseCount() {
+		if ( bibletext == null ) {
+			return 0;
+		}
+		int count = 0;
+		for ( int i = 0; i < bibletext.length(); i++ ) {
+			if ( bibletext.charAt(i) == '\n' ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the text of one verse, without its leading number, the space after it or the
+	 * trailing newline. The verse is found by the number printed before the first space of each
+	 * line, not by line position. Returns null when bibletext is null or no line carries that
+	 * number, which includes 0, negative numbers and numbers past the last verse.
+	 */
+	public String getVerse(int verse) {
+		if ( bibletext == null ) {
+			return null;
+		}
+		String wanted = String.valueOf(verse);
+		String[] lines = bibletext.split("\n");
+		for ( int i = 0; i < lines.length; i++ ) {
+			int space = lines[i].indexOf(' ');
+			if ( space > 0 && lines[i].substring(0, space).equals(wanted) ) {
+				return lines[i].substring(space + 1);
+			}
+		}
+		return null;
+	}
 }
